stripAccents silently drops word separators other than the plain space. A no-break space vanishes in every mode, and with alphaNumOnly tabs and line breaks vanish too, so "Đà Nẵng" with a no-break space comes out as "danang". Words must stay separate.

In stripAccents only character 32 has its own case, which appends a space even when alphaNumOnly is set. Every other whitespace character falls through to the default branch. With alphaNumOnly, that branch keeps only [A-Za-z0-9], so tab, line feed and carriage return are discarded. Without it, only characters up to 127 survive, so a no-break space (160) is discarded as well. When the separator between two words disappears, the words are glued together, and that defeats the point of normalising text for matching. unescapeHtml in the same class already treats &nbsp; as an ordinary space, so a literal U+00A0 should not be handled more harshly than its entity form. Titles and names probably reach stripAccents with such characters still in them.

I could send every whitespace character to the existing space case. That would quietly change the non-alphaNumOnly output, which today keeps tabs and newlines as they are because they are at most 127. I want that output unchanged. So 160 joins case 32 and always becomes a space. Tab, line feed and carriage return get their own case: they stay as they are unless alphaNumOnly is set, and in that mode they become a space instead of being dropped. The comment above the space case and the Javadoc are updated to describe this. The default-branch comment stays true as written.

Some examples of the change. stripAccents("Đà\u00A0Nẵng", true, false) gives "danang" today and "da nang" afterwards. stripAccents("Giá\nvàng", false, true) gives "Giavang" today and "Gia vang" afterwards. stripAccents("Giá\nvàng", false, false) gives "Gia\nvang" both before and after. The existing tests contain none of these characters, so their expectations hold.

Tests should check three things: a no-break space becomes a space with alphaNumOnly both on and off, a newline or tab becomes a space only with alphaNumOnly, and a newline passes through untouched without it. Runs of whitespace are not collapsed, just as consecutive plain spaces are not today. Other Unicode space characters stay out of scope and are still dropped.

@@ -6,6 +6,8 @@
 	 * Vietnamese accented letters become their base ASCII letter. Accented capitals are lowered
 	 * only when toLower is set, and lowercase ones stay lowercase. For example, "Đà Nẵng" with
 	 * toLower gives "da nang". in must be non-null.
+	 * Word separators never vanish: a no-break space becomes an ordinary space, and with
+	 * alphaNumOnly a tab, line feed or carriage return becomes a space instead of being dropped.
 	 */
 	public static String stripAccents(String in, boolean toLower, boolean alphaNumOnly) {
 		
@@ -220,10 +222,19 @@
 				c = 'd';
 				sb.append(c);
 				continue;
-			// A space is always kept, even when alphaNumOnly is set.
+			// A space is always kept, even when alphaNumOnly is set. A no-break space
+			// (160) counts as an ordinary space, as &nbsp; does in unescapeHtml.
 			case 32:
+			case 160:
                sb.append(' ');
                continue;
+			// Tab, line feed and carriage return separate words too. They are kept as they
+			// are, but with alphaNumOnly they become a space instead of being dropped.
+			case 9:
+			case 10:
+			case 13:
+				sb.append(alphaNumOnly ? ' ' : c);
+				continue;
 			default:
 				// Adding 32 maps ASCII 'A' (65) to 'a' (97).
 				if (toLower && c >= 'A' && c <= 'Z') c += 32;
